The object XML handler still reacts to end tags it never tracked. A field end tag outside igo, such as one in a wrapper or after igo has closed, is treated as a field. A name or desc there wipes the value already read to an empty string, and an empty x or version_index there throws and aborts loading. Also, version_index fails on whitespace around the number, which ordinary pretty-printed files contain. The handler should only set fields whose elements it actually tracked inside igo, and it should accept whitespace-padded version and layer values.

The handler uses a set of flags to remember which element is open. startElement only raises nsName, nsX, nsVersionIndex and the rest while nsIGO is true, and characters() only appends to currentText while one of those flags is up. endElement ignores all of that. It checks only the tag name. Any end tag called name, desc, version_index, x, y, width, height, layerType or uequip converts whatever currentText holds, wherever in the document it appears.

For an element outside igo, currentText is empty, because characters() appended nothing while no flag was set. The results are bad in both cases. A name or desc end tag sets the field to "", which overwrites a good value if it comes after igo has closed. A version_index end tag calls Integer.parseInt(""). An x, y, width or height end tag calls Float.parseFloat(""). Both throw NumberFormatException. That exception escapes endElement and probably aborts the whole parse started in the GOdoily constructor, leaving the object half filled. The comment in startElement already says field start tags before igo opens are not tracked. The end side simply never got the same rule.

The fix that fits the existing structure is to make each branch in endElement require its own flag as well as the tag name: nsName for name, nsDesc for desc, nsVersionIndex for version_index, and so on. I also guard the prefLang and igo branches with nsPrefLang and nsIGO so the method reads consistently. For those two branches the guard changes nothing observable, since clearing a flag that is already false is harmless. The flags already exist, are already raised only inside igo, and are already cleared in these same branches. Reusing them costs nothing and matches what startElement does.

I considered a different guard: check nsIGO at the top of endElement and return early. That handles the outside-igo case, but it is coarser. It would still convert fields whose start tags were never tracked, for instance if the structure inside igo is odd. It also needs ordering care, because the igo branch itself clears nsIGO. The per-field flags describe exactly the element that was opened and captured, so they are the accurate test.

The second weakness lives in the same conversion code. version_index passes the raw buffer to Integer.parseInt, and the comment next to it admits that this throws on surrounding whitespace while Float.parseFloat does not. Pretty-printed XML easily puts a line break or indentation inside the element. I trim the text before parsing, the same way name and desc are already trimmed, and rewrite the comment, which would otherwise become false.

layerType has the same untrimmed pass-through to layerStringToLayerInt. That method probably compares the string against fixed layer names, so padding would make a valid layer miss. I trim there too. I leave the float fields alone, because Float.parseFloat already ignores leading and trailing whitespace. I also leave the uequip test alone: contains("1") is unaffected by whitespace.

Here is one example. Take an igo whose version_index element holds a newline, two spaces, 2 and a newline. Today Integer.parseInt sees "\n  2\n" and throws NumberFormatException, and loading stops there. After the change the text is trimmed to "2" and versionIndex becomes 2.

A second example is a file whose igo is followed by a sibling holding an empty x element, or a name element. Today the x end tag reaches Float.parseFloat("") and throws, and the name end tag sets name to "" even though igo already supplied a real name. After the change nsX and nsName are false at those end tags, so both are skipped. name keeps the value read inside igo and nothing throws.

Some edge cases stay as they are. A tracked but empty x inside igo still throws, because that is a malformed value inside the object itself and not stray markup. A name inside igo with no child in GameEngine.prefLang still yields an empty name, as before. The buffer handling stays correct too. Skipped end tags do not clear currentText, but no text was appended for them, since characters() appends only under the same flags. The top-of-file description of what endElement converts remains true except for sku, which startElement takes from the igo attribute, and I extend the startElement comment to say that end tags of untracked elements are ignored as well.

Callers only construct GOdoily with a layer parent and a SKU string, and they do not change. A test should load an XML string with padded version_index and layerType values and check the parsed integers and layer. Another should place a name and an empty x outside igo, both before and after it, and assert that parsing completes with the igo name intact. Existing well-formed files should produce identical fields.

@@ -83,61 +83,63 @@
 				if(localName.equals("igo")){
 					nsIGO = true;
 					// The first attribute of igo becomes the SKU, whatever its name; field start
-					// tags before igo opens are not tracked.
+					// tags before igo opens are not tracked, and endElement ignores their end tags.
 					sku = atts.getValue(0);
 				}
 			}
 		}
 		
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException{
-			if(localName.equals("name")){
+			// A field is only committed when its start tag was tracked inside igo; end tags of
+			// untracked elements leave the fields and the buffer untouched.
+			if(nsName && localName.equals("name")){
 				nsName = false;
 				name = currentText.toString().trim();
 				currentText.setLength(0);
 			}
 			// Leaving the language child stops capture but keeps the text for the enclosing name
 			// or desc end tag.
-			if(localName.equals(GameEngine.prefLang)){
+			if(nsPrefLang && localName.equals(GameEngine.prefLang)){
 				nsPrefLang = false;
 			}
-			if(localName.equals("desc")){
+			if(nsDesc && localName.equals("desc")){
 				nsDesc = false;
 				desc = currentText.toString().trim();
 				currentText.setLength(0);
 			}
-			if(localName.equals("version_index")){
+			if(nsVersionIndex && localName.equals("version_index")){
 				nsVersionIndex = false;
-				// Untrimmed text goes to Integer.parseInt, which throws NumberFormatException on
+				// Trimmed first, since Integer.parseInt throws NumberFormatException on
 				// surrounding whitespace; Float.parseFloat below ignores such whitespace.
-				versionIndex = Integer.parseInt(currentText.toString());
+				versionIndex = Integer.parseInt(currentText.toString().trim());
 				currentText.setLength(0);
 			}
-			if(localName.equals("x")){
+			if(nsX && localName.equals("x")){
 				nsX = false;
 				x = Float.parseFloat(currentText.toString());
 				currentText.setLength(0);
 			}
-			if(localName.equals("y")){
+			if(nsY && localName.equals("y")){
 				nsY = false;
 				y = Float.parseFloat(currentText.toString());
 				currentText.setLength(0);
 			}
-			if(localName.equals("width")){
+			if(nsWidth && localName.equals("width")){
 				nsWidth = false;
 				width = Float.parseFloat(currentText.toString());
 				currentText.setLength(0);
 			}
-			if(localName.equals("height")){
+			if(nsHeight && localName.equals("height")){
 				nsHeight = false;
 				height = Float.parseFloat(currentText.toString());
 				currentText.setLength(0);
 			}
-			if(localName.equals("layerType")){
+			if(nsLayerType && localName.equals("layerType")){
 				nsLayerType = false;
-				layer = layerStringToLayerInt(currentText.toString());
+				layer = layerStringToLayerInt(currentText.toString().trim());
 				currentText.setLength(0);
 			}
-			if(localName.equals("uequip")){
+			if(nsUEquip && localName.equals("uequip")){
 				nsUEquip = false;
 				//0 = false, 1 = true
 				if(currentText.toString().contains("1"))
@@ -146,7 +148,7 @@
 					isUnEquipable = false;
 				currentText.setLength(0);
 			}
-			if(localName.equals("igo")){
+			if(nsIGO && localName.equals("igo")){
 				nsIGO = false;
 			}
 		}
